A dialog that asks for data through the one-reply helper keeps waiting for the answer after the user has closed it. The wait is tied only to the lifecycle owner, so a slow reply still runs the dialog's callback and can touch views or show messages for something no longer on screen. Dialogs should be able to choose, request by request, that a reply still outstanding at closing is given up. Requests that must be handled after closing, such as saved changes, have to keep working exactly as today, and hiding a dialog should not count as closing it.

The helper observeOnce registers an anonymous Observer on the given LiveData with the owner it is handed. When a value comes, that observer removes itself and forwards the value. The only thing that can end the wait early is the owner's own lifecycle. The owner is whatever the dialog passes in, most likely the hosting activity, and that usually lives much longer than a dialog.

The dialog is also easy to close while a request is running, since setCanceledOnTouchOutside(true) lets a single tap beside it do so. Nothing connects that closing to the observer. The subclass's callback therefore runs against a dialog that is gone. BuildDetailDialog loads its detail through observeOnce and also calls showToast with a response message, so a late message over an unrelated screen is probably a real possibility there.

Take a concrete sequence under the present lines. A dialog calls observeOnce, the user taps outside after one second, and the value "A" is set after three seconds while the owner is still active. The observer is still registered, so it removes itself and passes "A" to the callback, two seconds after the dialog closed. With the new observeUntilClosed, closing at one second removes the observer from the LiveData, and "A" at three seconds reaches nobody. If "A" arrives after half a second instead, both helpers deliver it once and behave alike.

The tempting shortcut is to make observeOnce itself stop at closing. I don't want that. BuildDetailDialog also sends townUpdate and updateTown through it, and BuildDialog sends homeTownNewBuild. Those look like writes whose outcome may matter to the screen underneath even when the dialog is closed. Silently losing such a reply would be a worse fault than a stray callback, so observeOnce keeps its code and only its comment grows to say what limits it and where the alternative is.

A switch for the whole dialog is the next candidate, but it is too coarse for the same reason: one dialog can mix a load that is worthless after closing with a save that is not. The choice belongs to the request, so a separate protected method with the same three parameters fits best. A subclass moves a call over by changing the method name and nothing else. It would also be possible to let every callback test isShowing() first, but that scatters the rule over all subclasses and would wrongly discard a reply that arrives before the dialog is first shown or while it is hidden.

For the moment of closing I use onStop. The platform's Dialog calls it when a showing dialog is dismissed, whichever way that happens, and does not call it for hide(). That gives the distinction I want: a hidden dialog may come back and still needs its data. Overriding dismiss() would be less tidy, because dismissal requested from another thread is posted to the main thread, while LiveData insists that observers are removed on the main thread. By the time onStop runs, we are there. A subclass that overrides onStop has to call super, which still has to be checked for the existing ones before they adopt the new method.

To cancel, I need to remember which observer sits on which LiveData. A small inner class, PendingReply, holds both and is itself the Observer. The dialog keeps a list of those still waiting. The class keeps the ordering that observeOnce already has: it takes itself off the list and off the LiveData before forwarding the value, so a second value set from inside the callback is not delivered either.

That ordering also covers a callback which closes the dialog, a natural thing to do after a success. By the time the callback calls dismiss(), its own entry is gone, and onStop only drops the other waiting replies. In dropPendingReplies I copy the list, clear it and walk the copy. Removing an observer can make a LiveData inactive and so run code belonging to that LiveData, and I don't want the loop to depend on what that code does to the list.

Registration has a trap as well. A LiveData that already holds a value can deliver it inside observe when the owner is active. If the entry were added after observe, the reply would be handled first and a finished entry would then sit in the list until closing. Adding it before observe avoids that. If the owner is destroyed first, LiveData drops the observer on its own; the entry then stays until the dialog closes, and cancelling it a second time does nothing.

A call made while the dialog is not showing needs a decision. Before the first show, for instance in a constructor, the request must be honoured, or data loaded ahead of time would never arrive. The same goes for a dialog that is loaded again between two showings. So I don't refuse such calls; they wait until the next closing. The consequence is that a request begun after closing can still be answered while the dialog is closed, and the method's comment says so.

No existing caller sees a difference. The list is empty unless a subclass uses the new method, and with an empty list onStop does nothing beyond the superclass call. The class comment at the top mentions a single helper for LiveData values, so it has to speak of both kinds. Moving particular dialogs over is a separate decision for each request and isn't part of this.

A test should pin down both sides of the contract. With an active owner, a value set after dismissal must not reach an observer passed to observeUntilClosed, but must reach one passed to observeOnce. Further cases are a value set before dismissal arriving exactly once, a LiveData that already holds a value, hide() followed by a value, and a callback that dismisses the dialog while a second request is waiting. In that last case the first callback runs to its end and the second never runs.

@@ -1,9 +1,9 @@
 /*
  * A base dialog that sits at the bottom of the screen at full display width over a half-dimmed
  * background, and closes on back or on a tap outside. It keeps the constructing context for string
- * lookups, toasts, the soft keyboard and dp conversion, and offers a helper that takes a single
- * LiveData value. Subclasses such as AskDialog call super.onCreate first and can then override the
- * gravity.
+ * lookups, toasts, the soft keyboard and dp conversion, and offers helpers that take a single
+ * LiveData value, either whenever it comes or only until the dialog closes. Subclasses such as
+ * AskDialog call super.onCreate first and can then override the gravity.
  */
 package com.platform.carbon.dialog;
 
@@ -24,9 +24,14 @@
 
 import com.platform.carbon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     private Toast toast;
+    // Replies still being waited for that are given up when the dialog closes.
+    private final List<PendingReply<?>> pendingReplies = new ArrayList<>();
     Context context;
 
     public BaseDialog(Context context) {
@@ -55,6 +60,22 @@
         this.getWindow().setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed, but not when it is only hidden.
+        super.onStop();
+        dropPendingReplies();
+    }
+
+    private void dropPendingReplies() {
+        // A copy is walked, so nothing that runs while an observer is removed can disturb the loop.
+        List<PendingReply<?>> dropped = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply<?> reply : dropped) {
+            reply.cancel();
+        }
     }
 
     public String getString(int id) {
@@ -98,7 +119,9 @@
     }
 
     /**
-     * Observes a request's LiveData for its one reply, then stops observing it.
+     * Observes a request's LiveData for its one reply, then stops observing it. Only the owner's
+     * lifecycle limits the wait, so the reply is delivered even if the dialog has closed meanwhile.
+     * Use {@link #observeUntilClosed} for a reply that matters only to the open dialog.
      */
     protected <T> void observeOnce(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
         data.observe(owner, new Observer<T>() {
@@ -111,4 +134,43 @@
             }
         });
     }
+
+    /**
+     * Observes a request's LiveData for its one reply like observeOnce, but gives the reply up if the
+     * dialog closes first. Hiding the dialog does not count as closing. A call made while the dialog
+     * is not showing is honoured too, and waits until the next time the dialog closes.
+     */
+    protected <T> void observeUntilClosed(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
+        PendingReply<T> reply = new PendingReply<>(data, observer);
+        // Added before observing, because a LiveData that already holds a value can deliver it from
+        // inside observe.
+        pendingReplies.add(reply);
+        data.observe(owner, reply);
+    }
+
+    /**
+     * One awaited reply, together with the LiveData it is expected from.
+     */
+    private class PendingReply<T> implements Observer<T> {
+
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+
+        PendingReply(LiveData<T> data, Observer<T> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // As in observeOnce, the wait ends before the value is forwarded.
+            pendingReplies.remove(this);
+            cancel();
+            observer.onChanged(t);
+        }
+
+        void cancel() {
+            data.removeObserver(this);
+        }
+    }
 }
